Holding Ctrl, Alt or Meta with Tab, an arrow, Enter or another focus key currently moves focus, so shortcuts such as Ctrl+Tab or Alt+Left get swallowed. Leave those combinations unhandled so the app or system can use them. Shift combinations must keep working.

The focus-key path tries a move when two things hold: focusDirection is not null, and the event type equals 2. Neither says anything about modifiers. Recognition goes through KeyCodes.matches, which is plain key equality, so Tab is Tab whether or not Ctrl is down. A Ctrl+Tab or Alt+Left press therefore probably reaches the focus owner exactly like the bare key, and if a move succeeds the event counts as handled and whoever wanted the shortcut never gets it.

I want the modifier check at the condition that gates the move, not in the key recognition. That condition already has the right way out: movementHandled starts as false, and a matched key of the wrong type leaves it that way without touching focus. A shortcut should end the same way. Checking inside recognition would mean either repeating the test for each key or adding a branch that does nothing. I read Ctrl, Alt and Meta from the event itself, which is probably the platform KeyEvent. Shift must stay out of the test, because Tab produces both direction codes 1 and 2 and the backward one depends on Shift. Requiring no modifiers at all would break that, and would also change Shift with the arrows.

Take Ctrl+Tab with event type 2. Today focusDirection is set, the type matches, the focused bounds are read and a move is tried. With the new condition isShortcut is true, the block is skipped and movementHandled stays false. For Shift+Tab with type 2, isShortcut is false, so the condition gives true just as it does now.

The rule covers every recognized key, so Ctrl+Enter or Alt with an arrow also stops moving focus; that is the visible change. A right Alt key used as AltGr probably counts as Alt too, which seems acceptable for navigation keys. Tests should pin that each of the three modifiers alone gives false with no call on the focus owner, that Shift+Tab and plain Tab still try a move, and that a plain key of another event type still returns false. The header comment describes when a move is tried, so it has to mention the modifiers as well.

@@ -1,6 +1,7 @@
 /*
  * Focus-key path: a recognized key becomes a direction object, and only events whose type equals 2
- * try a move. The host's focus owner is asked first, starting from the host's focused bounds. If
+ * and that carry no Ctrl, Alt or Meta modifier try a move; Shift stays allowed, since Shift+Tab
+ * moves back. The host's focus owner is asked first, starting from the host's focused bounds. If
  * that reports false and the direction code is 1 or 2, the values tab produces, the code searches
  * the Android view tree for a focusable view outside the host before making further calls on the
  * focus owner. The UI-thread path runs the block inline on the handler's own looper and otherwise
@@ -51,8 +52,15 @@
             }
             val focusDirection = direction
             var movementHandled = false
-            // A matched key whose event type is not 2 still returns false without touching focus.
-            if (focusDirection != null && AppUtils.intsEqual(Helpers.eventTypeOf(event), 2)) {
+            // Combinations with Ctrl, Alt or Meta are left to the app or the system as shortcuts.
+            // Shift is not counted here, because Shift+Tab is the backward move.
+            val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            // A matched key that is part of a shortcut, or whose event type is not 2, still returns
+            // false without touching focus.
+            if (focusDirection != null &&
+                !isShortcut &&
+                AppUtils.intsEqual(Helpers.eventTypeOf(event), 2)
+            ) {
                 val focusedRect = view.focusedBounds()
                 val focusOwner = view.focusOwner
                 val searchDirection = focusDirection.a
